Load-more on the essay record list can get stuck. When a page request enters its loading state while records are already listed, the full loading view covers them and load-more is switched off. If the network then fails, load-more stays off, so the user cannot ask for that page again. The footer also settles as if the page had loaded, and a pull that finds no record to page from never settles. Listed rows should stay visible while a page loads, a failed page should be reported as failed and remain retryable, and every pull should finish.

The trouble starts in showEmpty, which despite its name is the loading state. It calls loading_layout.showLoading() and setEnableLoadMore(false) without looking at whether recordAdapter already holds data. That is right for the first page, where there is nothing to cover and nothing to page from. For a later page it hides the rows the user is reading and disables the gesture that started the request. The presenter probably calls showEmpty at the start of every loadRecords, whatever the cursor is; that still has to be checked, but the view should behave correctly either way.

Nothing undoes this when the network fails. showError finishes the footer and hides the loading view. showNoNetState then acts only when the data size is 0 or less, so with rows present it never touches load-more. Take 20 listed records and a next page that hits the no-network case. Under the present lines, showEmpty covers the 20 rows and turns load-more off, showError brings the rows back, and load-more is still off. The list ends at 20 for the rest of the screen's life, even once the network returns.

I could call setEnableLoadMore(true) in each failure path when rows exist. That repairs the stuck state, but the loading view would still cover the rows during every page, and each failure branch would have to remember the restore. It is simpler not to break the state in the first place. showEmpty will show the loading view and disable load-more only when the list is empty, using the same size test that showNoNetState already uses. With the same 20 records, showEmpty then changes nothing, the footer is the progress indicator, and load-more is still enabled after the failure. SmartRefreshLayout does not start a second load while it is in its loading state, so leaving the gesture enabled should not cause overlapping requests.

The second problem is what the footer says. showError calls finishLoadMore() with no argument, and SmartRefreshLayout treats that as a successful finish. With rows on screen and no error view drawn, the footer is the only place where the user could learn that the page failed. The library has an overload that takes a success flag, so I will pass it. The exception is FAILURE_CAUSE_NO_INFO, which arrives through showError too but means that the server had nothing more to give. The flag is therefore msg == HttpApiWrongState.FAILURE_CAUSE_NO_INFO: true for that message, and false for no network, any other message or null.

The third gap is in the load-more listener. It requests a page only if the data is non-empty and the backwards walk finds an ECCRecordItem. If either check fails, the listener returns without calling anything, and the footer keeps spinning until some other callback happens to finish it. This is a narrow case, for example a pull on an empty list while load-more is still enabled, but the fix belongs with the others. Both misses need the same answer, so I will replace the index walk with a lastOrNull lookup and one else branch that calls finishLoadMore(). Nothing failed there, so the plain finish is right.

The cursor itself must not change. For data holding records A and B followed by a non-record entry, the present walk steps from index 2 to index 1 and sends B's createTime. The lookup also lands on B and sends the same value. For an empty list, the present code sends nothing and leaves the footer open, while the new code sends nothing and closes it.

One consequence needs checking. When rows are listed, hideCurrentView() in showError will now run without a preceding showLoading(). It probably tolerates having nothing to hide, but I want to confirm that in LoadingLayout. The comment in showNoNetState also needs updating, because the footer now reports the failure. ECCGuideActivity starts this screen without extras, so opening it is unaffected.

A test should list some records, call showEmpty and then showError with FAILURE_CAUSE_NO_NET, and assert that the loading view never appears and that load-more is still enabled. It should repeat showEmpty on an empty list and expect the loading view with load-more off. A third case should trigger the load-more listener with no records and check that the footer finishes and that no request is sent.

@@ -213,24 +213,29 @@
     private fun setupRefresh() = with(refresh_layout) {
         setOnLoadMoreListener {
             // 以列表中最后一条记录的创建时间加载更多
-            val data = recordAdapter.data
-            // Walks backwards past entries that are not records, such as the no-more footer, to
-            // reach the last real record. If the list holds no record, no request is sent.
-            if (data != null && data.isNotEmpty()) {
-                var i = data.size - 1
-                while (i >= 0 && data[i] !is ECCRecordItem) i--
-                if (i >= 0) {
-                    presenter.loadRecords((data[i] as ECCRecordItem).createTime)
-                }
+            // Looks backwards past entries that are not records, such as the no-more footer, to
+            // reach the last real record.
+            val lastRecord = recordAdapter.data
+                ?.lastOrNull { entry -> entry is ECCRecordItem } as? ECCRecordItem
+            if (lastRecord != null) {
+                presenter.loadRecords(lastRecord.createTime)
+            } else {
+                // If the list holds no record, no request is sent and no callback will follow, so
+                // the footer has to be finished here.
+                finishLoadMore()
             }
         }
     }
 
     override fun showEmpty() {
         with(refresh_layout) {
-            // Shows the loading view and turns off load-more.
-            loading_layout.showLoading()
-            setEnableLoadMore(false)
+            // Shows the loading view and turns off load-more, but only while the list is empty.
+            // With rows already listed, the load-more footer shows the progress, and load-more
+            // stays on so that a failed page can be requested again.
+            if ((recordAdapter.data?.size ?: 0) <= 0) {
+                loading_layout.showLoading()
+                setEnableLoadMore(false)
+            }
         }
     }
 
@@ -241,7 +246,9 @@
 
     override fun showError(msg: String?) {
         refresh_layout.run {
-            finishLoadMore()
+            // No data means the request itself went through; every other message is a failure and
+            // the footer has to say so, since no error view is drawn over listed rows.
+            finishLoadMore(msg == HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
         }
         loading_layout.run {
             hideCurrentView()
@@ -270,7 +277,9 @@
     }
 
     private fun showNoNetState() = loading_layout.run {
-        // With records already listed, nothing is shown here beyond the view hidden in showError.
+        // With records already listed, the rows stay as they are and only the load-more footer,
+        // finished in showError, reports the failure. Load-more is left on, so pulling up again
+        // retries the page.
         if ((recordAdapter.data?.size ?: 0) <= 0) {
             showNoNetwork()
             refresh_layout.setEnableLoadMore(false)
